When a screening is rejected and holds more than one service, the rejection screen names only the first one, so people cannot tell that the others are affected. The reasons beneath are plain lines: a reason given for two services appears twice, and a long reason runs into the next.

The header should name every service in the screening, each once and in order. Each different reason should appear once, with bullets when there are several. A screening with one service and one reason must look as it does today, and the screen name sent to analytics must not change.

The header on this screen is built from a single expression: the rejection header string, a space, and the label of services.get(0). Nothing in createView looks at a second service. The model clearly allows more, because services is read by index like a list, so a screening that holds two services loses one of them here without any hint. The person reads that one service is rejected and has no way to know that the other one is affected too.

The reason text has a related problem. getRejectionReason walks the rejections and writes each reason followed by a newline, with no notion of repetition. Once several services are in play, it is natural for the same reason to come back, probably once per service, and it is then printed each time. The lines also carry no marker, so when a long reason wraps in the text view its second half looks just like the start of another reason.

With made-up values: take services labelled "Flu" and "Shingles", with rejections "Too young", "Recent fever", "Too young". Today the header ends in "Flu" and the reasons come out as "Too young\nRecent fever\nToo young\n". I want the header to end in "Flu, Shingles" and the reasons to be two bulleted lines, "Too young" and then "Recent fever", each still ending in a newline. With one service "Flu" and one reason "Too young", the result has to be a header ending in "Flu" and the text "Too young\n", exactly what the present code yields.

For both lists I collect the texts in a LinkedHashSet. It drops repeats and keeps first-appearance order, which matters because the order in the screening is the only ordering I have and I see no reason to invent another. A plain HashSet would shuffle the reasons, and comparing each reason with the previous one would catch only neighbours, missing the "Too young" case above, where another reason sits in between.

Bullets appear only when more than one distinct reason remains. I could put a bullet on every reason, which is simpler, but then the common single-reason screen changes its look for no gain, since a lone reason has nothing to be told apart from. The decision has to be taken after repeats are removed: two rejections with the same text collapse to one reason and should read as one plain sentence. That is why the method needs two passes, one to collect and one to write. No rejections at all still gives an empty string, because the second pass has nothing to visit.

The analytics name needs separate care. At the moment the same serviceName string goes both to trackScreen and to the header view, so simply making that string longer would also rename the tracked screen. Every combination of services would become its own screen name, and any figures gathered under the present names would stop lining up. I therefore split the two uses: the shared part is the header string plus the space, the tracked name appends the first service's label, and the header view appends the joined labels. For "Flu" and "Shingles" the tracked name still ends in "Flu)", as it does now.

Reading the first service for analytics means the screening must still hold at least one service, and an empty list fails at that point as it does today. I leave that alone. What a rejection without any service ought to show is a different question, and the icon load at the end of createView relies on the same first element anyway. The comment beside the analytics call has to keep stating that requirement, while its claim that only the first service is read stops being true and has to go.

The icon stays that of the first service. There is one image view for it, imgServiceIcon, and showing several icons would be a layout decision rather than a text one. Naming all the services already removes the misleading part. The description at the top of the file speaks of the first service's name and every rejection reason, so it needs rewording to say that all services are named, that only the icon and the tracked name come from the first, and that reasons are listed without repeats.

Two details keep the text conversion as it is. Both the string concatenation and the builder turn a missing value into the word "null", and String.valueOf does the same before the value enters the set, so nothing new can throw there. For joining the labels I use TextUtils.join rather than String.join, since the latter is missing on older Android versions and I would have to check the minimum this app supports. The separator is a comma and a space, which avoids needing a translated word for "and".

ScreeningTest already waits for this screen to become the current fragment, and since newInstance keeps its signature that wait is unaffected. Worth pinning down beyond it are the header text for two services, for one service, and for a label that occurs twice. For the reasons, a test should cover none, one, the same one twice with no bullet expected, and the mixed case with a repeat that is not adjacent. A last check should confirm that the tracked name mentions only the first service when there are two.

@@ -1,11 +1,13 @@
 /*
- * Shows why a screening was rejected: the person's name and photo, the first service's name and
- * icon, and every rejection reason. An OK button finishes the hosting activity. On creation it
- * also reports a screen view to LorladorAnalytics, named after that first service.
+ * Shows why a screening was rejected: the person's name and photo, the name of every service in
+ * the screening, the first service's icon, and each different rejection reason. An OK button
+ * finishes the hosting activity. On creation it also reports a screen view to LorladorAnalytics,
+ * named after the first service alone.
  */
 package com.lorlador.lorlador.screening.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 import com.lorlador.lorlador.screening.api.data.ScreeningRejection;
 import com.lorlador.lorlador.screening.screens.base.ScreeningBaseScreen;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ScreeningRejectionScreen extends ScreeningBaseScreen {
+    // Goes between the service labels in the header.
+    private static final String SERVICE_SEPARATOR = ", ";
+    // Starts each reason when there are several to tell apart.
+    private static final String REASON_BULLET = "\u2022 ";
+
     public static ScreeningRejectionScreen newInstance() {
         final Bundle args = new Bundle();
 
@@ -43,13 +53,37 @@
     }
 
     /**
-     * Appends each rejection reason followed by a newline. Reasons "A" and "B" give "A\nB\n", and
-     * no rejections give an empty string.
+     * Joins the labels of all services in the screening, in their order, naming a repeated label
+     * once. Labels "A", "B" and "A" give "A, B", and a single label is returned as it is.
+     */
+    private String getServiceLabels(ScreeningData screening) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < screening.services.size(); i++) {
+            labels.add(String.valueOf(screening.services.get(i).getServiceLabel()));
+        }
+
+        return TextUtils.join(SERVICE_SEPARATOR, labels);
+    }
+
+    /**
+     * Writes each different rejection reason once, followed by a newline, in order of first
+     * appearance. A lone reason "A" gives "A\n", several reasons each start with a bullet, and no
+     * rejections give an empty string.
      */
     private String getRejectionReason() {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (ScreeningRejection rejection : getScreening().rejections) {
+            reasons.add(String.valueOf(rejection.getReason()));
+        }
+
+        // Decided after repeats are gone, so one reason given twice still reads as plain text.
+        boolean severalReasons = reasons.size() > 1;
         StringBuilder builder = new StringBuilder();
-        for (ScreeningRejection rejection : getScreening().rejections) {
-            builder.append(rejection.getReason());
+        for (String reason : reasons) {
+            if (severalReasons) {
+                builder.append(REASON_BULLET);
+            }
+            builder.append(reason);
             builder.append("\n");
         }
 
@@ -60,12 +94,12 @@
     public void createView(View v, Bundle savedInstanceState) {
         super.createView(v, savedInstanceState);
         final ScreeningData screening = getScreening();
-        // Reads only the first service, so the screening must hold at least one. The header string
-        // and service label are joined with a space, and the same text feeds both the analytics
-        // name and the header view.
-        String serviceName = getResources().getString(R.string.screening_checklist_rejection_header) + " " + screening.services.get(0).getServiceLabel();
+        // Starts both the analytics name and the header view.
+        String headerPrefix = getResources().getString(R.string.screening_checklist_rejection_header) + " ";
 
-        LorladorAnalytics.getSharedInstance().trackScreen("Screening Rejection / Warning (" + serviceName + ")");
+        // The analytics name uses only the first service, so the screening must hold at least one.
+        // Adding the others would give this screen a new name for every combination of services.
+        LorladorAnalytics.getSharedInstance().trackScreen("Screening Rejection / Warning (" + headerPrefix + screening.services.get(0).getServiceLabel() + ")");
         setupClickListeners();
         String no_name = getResources().getString(R.string.screening_checklist);
 
@@ -77,7 +111,7 @@
         if (screening.getPersonalInfo().getPhotoUrl() != null)
             Picasso.with(getActivity()).load(screening.getPersonalInfo().getPhotoUrl()).into(binding.imgProfileIcon);
 
-        binding.txtServiceNameHeader.setText(serviceName);
+        binding.txtServiceNameHeader.setText(headerPrefix + getServiceLabels(screening));
         binding.txtRejectionReason.setText(getRejectionReason());
 
         Picasso.with(getActivity()).load(screening.services.get(0).getServiceIcon()).into(binding.imgServiceIcon);
